The dial centre's highlighting fails in unhelpful ways. If the icon view is missing from the inflated layout, construction dies with a bare NullPointerException. If it is not an ImageView, nothing complains until the first drag, which then fails with a ClassCastException. A null highlighting mode also ends in a NullPointerException. A mode the view has no background for is silently ignored, so the icon just keeps whatever highlight it had. Each of these cases should fail early with a message that says what is wrong, so layout mistakes and unsupported modes are found at once instead of showing up as stale highlights.

The view inflates its layout and then looks up the icon under `dial_image_center_view_icon` in four places. The constructor uses the lookup to tag the icon as the snap-to view. `setHighlighting` uses it to change the icon's background, and the `setImage` overloads use it to change the image. The constructor calls `iconView.setTag` on the result without any check. If the layout lacks that id, the first sign of trouble is a NullPointerException with no hint about which view is missing or why it matters.

`setHighlighting` looks the icon up again and assigns it to an `ImageView` straight away. A layout that has the id on some other kind of view passes the constructor today, because there it is only held as a `View`. It then breaks on the first drag start with a ClassCastException raised from inside a drag callback. That is an awkward place to find out the layout is wrong.

The switch in `setHighlighting` works on `highlighting.ordinal()`. Passing null throws a NullPointerException from that call. Its comment says ordinals 1 to 3 choose the start, target and edit circles and that any other ordinal leaves the background unchanged. That silence is the worst of the four problems. If the enum ever gets a fifth mode, or a caller passes one the view was never built for, the icon keeps the previous highlight. A drag would look stuck in its start or target state with no error anywhere.

I want all three cases to fail fast with an explicit exception and a message that names the problem. For the layout problems I check in the constructor, right after the lookup, because that is where the view first relies on the icon. If the view is null, I throw an IllegalStateException that names the layout and the missing id. If the view is not an ImageView, I throw an IllegalStateException that names the id and the class actually found. Both messages use the names as they appear in the resource references.

I also add a small private helper, `requireIcon`, for `setHighlighting`. It performs the same lookup and the same two checks, so a view whose children were removed after construction also gets a clear message instead of a NullPointerException on `icon.setBackgroundResource`. I leave the `setImage` overloads alone. Their doc comment promises they do nothing when the icon is missing, and changing that would change what callers get today. `setTitle` likewise keeps tolerating a missing name view. The constructor therefore checks only the icon and not the title view, because checking the title view would reject layouts that work today.

For the mode, `setHighlighting` rejects null up front with an IllegalArgumentException whose message points to `HIGHLIGHTING_OFF` as the way to clear the highlight. The switch gets a `default` branch that throws an IllegalArgumentException naming the mode and its ordinal. The comment above the cases currently promises that other ordinals leave the background unchanged, so it has to be corrected to say they are rejected.

I considered switching on the enum constants instead of their ordinals, which would make the mapping sturdier. But this code only names `HIGHLIGHTING_OFF`, `HIGHLIGHTING_START` and `HIGHLIGHTING_TARGET`, and I would be guessing the name of the edit constant. The ordinal switch stays. The default branch is what makes a mismatch visible.

An alternative the code itself suggests is to treat unknown modes like ordinal 0 and clear the background. That hides the mistake just as well as today's silence, only with a different wrong picture, so I prefer throwing. The drag callbacks in this class pass only OFF, TARGET and START. Judging by the comment, these are ordinals 0, 2 and 1, so none of them can reach the new default branch. A normal drag-and-drop run never triggers the new exceptions.

Some examples, by value. `setHighlighting(null)` currently fails with a NullPointerException from `ordinal()`. Afterwards it throws IllegalArgumentException "highlighting must not be null; use HIGHLIGHTING_OFF to clear it". A mode with ordinal 4 currently returns having done nothing, with the old background still showing. Afterwards it throws IllegalArgumentException "Unsupported highlighting mode <name> (ordinal 4); only ordinals 0 to 3 have a background". A layout without the icon id currently throws a NullPointerException at `setTag`. Afterwards it throws an IllegalStateException naming `haf_view_dial_center_view` and `dial_image_center_view_icon`. If the icon id sits on a TextView, construction now fails at once, naming `android.widget.TextView`, instead of failing at the first drag start.

Tests should pin down the following. Each supported mode still sets its drawable. `onDrop` still clears the background and returns true. Null and an out-of-range ordinal throw IllegalArgumentException with the mode named. A layout without the icon, or with a non-ImageView under its id, fails in the constructor with IllegalStateException. `setImage` on a view whose children were removed still returns quietly.

@@ -30,6 +30,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_dial_center_view, this, true);
 
         View iconView = findViewById(de.talnolor.common.R.id.dial_image_center_view_icon);
+        if (iconView == null) {
+            throw new IllegalStateException(
+                    "Layout haf_view_dial_center_view has no view with id dial_image_center_view_icon;"
+                            + " the dial centre cannot show its icon or drag highlighting");
+        }
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "View dial_image_center_view_icon in haf_view_dial_center_view must be an ImageView"
+                            + " but is " + iconView.getClass().getName());
+        }
         // Marks the icon, not this whole layout, under the tag_drag_and_drop_snap_to_view key.
         iconView.setTag(de.talnolor.common.R.id.tag_drag_and_drop_snap_to_view, "");
 
@@ -66,13 +76,17 @@
     }
 
     public void setHighlighting(HighlightingMode highlighting) {
+        if (highlighting == null) {
+            throw new IllegalArgumentException(
+                    "highlighting must not be null; use HIGHLIGHTING_OFF to clear it");
+        }
 
-        final ImageView icon = findViewById(de.talnolor.common.R.id.dial_image_center_view_icon);
+        final ImageView icon = requireIcon();
         // background per highlighting mode, by its position in the enum
         switch (highlighting.ordinal()) {
             // Ordinal 0 removes the background, since resource id 0 clears it; ordinals 1 to 3
-            // pick the start, target and edit circles. Any other ordinal leaves the background
-            // unchanged.
+            // pick the start, target and edit circles. Any other ordinal is rejected, so a mode
+            // without a background is noticed instead of leaving a stale highlight behind.
             case 0:
                 icon.setBackgroundResource(0);
                 break;
@@ -88,7 +102,28 @@
             case 3:
                 icon.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported highlighting mode " + highlighting
+                        + " (ordinal " + highlighting.ordinal() + "); only ordinals 0 to 3 have a background");
         }
+    }
+
+    /**
+     * Looks up the icon view and fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private ImageView requireIcon() {
+        final View view = findViewById(de.talnolor.common.R.id.dial_image_center_view_icon);
+        if (view == null) {
+            throw new IllegalStateException("Dial centre icon view dial_image_center_view_icon is missing;"
+                    + " it was probably removed after inflation");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Dial centre icon view dial_image_center_view_icon must be an"
+                    + " ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     /**
